Orario can parse, print and compare times of day, but it cannot do arithmetic with them. Callers cannot move a time forward or back by some minutes, and they cannot measure the gap to a later time when that gap crosses midnight: diffMinuti from 22:00 to 02:00 is simply negative. They also cannot ask whether a time falls inside a window such as a 22:00–06:00 night shift. Add minute-based arithmetic that wraps around the 24-hour day and always gives valid times in 00:00–23:59. Keep parsing, formatting and ordering exactly as they are.

Today the class holds an hour and a minute as final ints. It can build them from a packed word like 1430 or from a string in one of the two regex formats. It offers toMinutes, diffMinuti and a compareTo that returns that same difference. Everything it offers measures within one day. diffMinuti is a plain subtraction, toMinutes() - o.toMinutes(), so it never wraps. A caller who works with shifts, opening hours or schedules that run past midnight has to rebuild the modulo arithmetic by hand, and each rebuild is a chance to get negative remainders wrong.

There is also no way to get a normalised time from a count of minutes. The only numeric constructor takes the packed hh*100+mm form and its comment says it does not check the range, so new Orario(2500) yields hr 25. Building a time after adding 90 minutes to 23:00 therefore means computing hours and minutes by hand and packing them again.

I want four capabilities. The first builds a time from minutes since midnight, reduced to the day. The second shifts a time forward or backward by minutes. The third gives the forward distance from one time to another, which can pass midnight. The fourth tests whether a time falls in a window that may cross midnight. All four rest on one rule, arithmetic modulo 24*60, so I add a private constant MINUTI_GIORNO next to the patterns. That way the number 1440 is not scattered through the new methods.

Construction needs some care. The fields are final and assigned in the constructors. The public int constructor means "packed word", and I must not change what it does, because callers rely on new Orario(1430) and new Orario(1715). So I add a private two-argument constructor Orario(int hr, int min). It does not clash with the existing signatures, and only the new static factory daMinuti uses it. The factory reduces its argument with Math.floorMod and splits it into m / 60 and m % 60. I use floorMod rather than %, because -30 % 1440 is -30 in Java, and a negative remainder would give a negative hour. With floorMod, daMinuti(-30) is 1410 minutes, that is 23:30, and daMinuti(1500) is 60 minutes, that is 01:00. A public factory seems better than a new public constructor here. A constructor taking a single int already exists with another meaning, and a named factory makes the units plain at the call site.

For shifting I add piuMinuti and menoMinuti. Each returns a new Orario, because the class is immutable and should stay so. I reduce the argument with floorMod before adding or subtracting it. The intermediate sum then stays small even for Integer.MIN_VALUE or Integer.MAX_VALUE, and negating MIN_VALUE never happens. So 23:00 piuMinuti(90) gives 00:30, 00:15 menoMinuti(30) gives 23:45, and piuMinuti(-30) and menoMinuti(30) agree. Both go through daMinuti, so the result is always in range, even when the receiver came from an unchecked packed word.

For distance I add minutiFino(o), which is floorMod(o.toMinutes() - toMinutes(), MINUTI_GIORNO) and always lies in 0..1439. Take 22:00 and 02:00. Today new Orario("22:00").diffMinuti(new Orario("2:00")) gives 1320 - 120 = 1200, and the reverse call gives -1200. Neither is the 240 minutes a shift planner means. With the new method, 22:00 minutiFino 02:00 gives floorMod(120 - 1320, 1440) = floorMod(-1200, 1440) = 240. Going from 02:00 to 22:00 gives 1200. A time to itself gives 0, never 1440, which I think is the right answer for "how far ahead".

I leave diffMinuti and compareTo alone on purpose. compareTo has to stay a consistent total order, and a wrapping comparison is not transitive. min and max are built on compareTo, and callers rely on exact values such as 300 between 14:30 and 9.30. So the wrap lives only in the new methods. I extend the compareTo comment to say that the order does not wrap and to point to minutiFino for the distance across midnight.

For the window test I add compresoTra(inizio, fine) with half-open semantics [inizio, fine). I build it on minutiFino: a time t lies in the window exactly when the forward distance from inizio to t is smaller than the forward distance from inizio to fine. That one comparison covers both the ordinary case and the case where the window crosses midnight. It needs no special branch when fine is before inizio. I considered checking start <= t < end and adding a separate branch for wrapped windows. That is more code, and the branch for inizio equal to fine is easy to get wrong.

The edge cases of the window follow from the formula. For 22:00–06:00 the window length is 480. 23:30 sits 90 minutes in, 01:00 sits 180, and 22:00 itself sits 0, so all three are inside. 06:00 sits exactly 480 minutes in, and 480 is not less than 480, so the end is excluded. 12:00 sits 840 minutes in, so it is outside. When inizio equals fine the window length is 0, no time is inside and the window is empty. I state that in the comment so that nobody reads it as "the whole day".

Some things stay out of scope. isNull still treats 00:00 as "no time", and the new methods do not change that. daMinuti(0) is midnight and so reports isNull true, just as new Orario("0:00") does. That ambiguity already exists and is a separate question. The packed-word constructor keeps its lack of a range check. I only add a note to its comment that daMinuti always gives a time within 00:00–23:59. The class comment gains a sentence saying that shifts and distances are computed over the 24-hour day through midnight.

Callers see no change to existing behaviour. Parsing, toString, getWord, toMinutes, compareTo, equals, min, max and isNull all keep their present lines. The only additions are the public methods daMinuti, piuMinuti, menoMinuti, minutiFino and compresoTra, plus private members. No import is needed, because Math.floorMod lives in java.lang.

Tests should pin down a few things. daMinuti needs -30 → "23:30", 1440 → "00:00" and 1500 → "01:00". Shifting needs "23:00" + 90 → "00:30" and "00:15" - 30 → "23:45". It also needs a shift by Integer.MIN_VALUE to give a valid time and not throw. minutiFino needs 22:00 → 02:00 to give 240, the reverse to give 1200, and a time to itself to give 0. compresoTra needs the 22:00–06:00 window to include 22:00, 23:30 and 01:00, exclude 06:00 and 12:00, and be empty when inizio equals fine. One ordinary window, such as 08:00–17:15, should confirm that the non-wrapping case still works.

@@ -3,7 +3,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Conversione interi - oggetto orario */
+/**
+ * Conversione interi - oggetto orario.
+ * Supporta anche l'aritmetica sui minuti: gli spostamenti e le distanze
+ * sono calcolati sull'arco delle 24 ore, con passaggio per la mezzanotte.
+ */
 public class Orario implements Comparable<Orario> {
     /**
      * Two digits with a leading zero, as in GGMMAA.
@@ -16,12 +20,31 @@
     private static final Pattern hhmmPattern = Pattern.compile("^([0-9][0-9]?)[:.]([0-9][0-9]?)$");
     private static final Pattern hhmm2Pattern = Pattern.compile("^([0-9]?[0-9])([0-9][0-9])$"); // = hhmm oppure hmm
 
+    /** Minuti in un giorno: 24*60. */
+    private static final int MINUTI_GIORNO = 24*60;
+
     /**
-     * Packed as hh*100+mm, so 1430 becomes 14:30. This constructor does not check the range.
+     * Packed as hh*100+mm, so 1430 becomes 14:30. This constructor does not check the range;
+     * daMinuti always gives a time within 00:00-23:59.
      */
     public Orario(int word) {
         hr  = word / 100;
         min = word % 100;
+    }
+
+    /** Costruttore interno: hr e min sono gia' normalizzati. */
+    private Orario(int hr, int min) {
+        this.hr  = hr;
+        this.min = min;
+    }
+
+    /**
+     * Builds a time from minutes since midnight. The value is reduced modulo 24 hours, so 1500
+     * becomes 01:00 and -30 becomes 23:30.
+     */
+    public static Orario daMinuti(int minuti) {
+        int m = Math.floorMod(minuti, MINUTI_GIORNO);
+        return new Orario(m / 60, m % 60);
     }
     public Orario(String hhmm) throws NumberFormatException {
         Matcher m = hhmmPattern.matcher(hhmm.trim());
@@ -48,7 +71,8 @@
 
     /**
      * Ordered by minutes since midnight. The result is the difference in minutes, not just the
-     * sign.
+     * sign. The order does not wrap: 23:00 sorts after 01:00. Use minutiFino for the distance
+     * across midnight.
      */
     public int compareTo(Orario o) {
         return diffMinuti(o);
@@ -78,8 +102,35 @@
         return hr*60 + min;
     }
 
+    /** Returns a new time moved forward by the given minutes (backward if negative), wrapping at midnight. */
+    public Orario piuMinuti(int minuti) {
+        return daMinuti(toMinutes() + Math.floorMod(minuti, MINUTI_GIORNO));
+    }
+
+    /** Returns a new time moved backward by the given minutes, wrapping at midnight. */
+    public Orario menoMinuti(int minuti) {
+        return daMinuti(toMinutes() - Math.floorMod(minuti, MINUTI_GIORNO));
+    }
+
     public int diffMinuti(Orario o) {
         return toMinutes() - o.toMinutes();
+    }
+
+    /**
+     * Minutes to go forward from this time to reach o, always in 0..1439. Unlike diffMinuti it
+     * crosses midnight: from 22:00 to 02:00 gives 240.
+     */
+    public int minutiFino(Orario o) {
+        return Math.floorMod(o.toMinutes() - toMinutes(), MINUTI_GIORNO);
+    }
+
+    /**
+     * True if this time falls in [inizio, fine). When fine precedes inizio the interval crosses
+     * midnight, so 23:30 and 01:00 are both within 22:00-06:00. When inizio equals fine the
+     * interval is empty.
+     */
+    public boolean compresoTra(Orario inizio, Orario fine) {
+        return inizio.minutiFino(this) < inizio.minutiFino(fine);
     }
 
     /** Ritorna true se l'orario indicato e' 00:00 (null logico) */
